The offline test shows that an open home page swaps its failure message for rows when the network comes back. It never checks that the backend was asked for the page again. Nothing covers the person who gives up first: they leave while the message is up, and the network returns afterwards. A page that is gone should stay gone and ask for nothing. Please cover both sides, so that a reload wired to the returning network cannot outlive its page unnoticed. Every present check must keep its meaning.

The offline test launches with the network off, waits for the failure message, turns the network on and waits for a row title. It then checks that the message has gone and that focus is on the rotator's button. All of that is about what the screen shows. The reload that must have happened in between is only implied, and the test says nothing about which request produced the rows.

The larger gap is the other way out of that state. A page that reloads by itself when the network returns probably listens for connectivity for as long as it is open. The usual mistake with such a listener is to leave it registered after the page has finished. The result would be a request made for nobody, or a callback touching views that no longer exist. No offline case leaves the page before the network returns, so such a mistake would pass unseen.

To observe this I need to know how often the home page was requested, not merely whether it was. The first test already holds the right predicate: a getPage call whose body contains the service token. It uses anyMatch, which gives a yes or no and cannot tell one request from two. I move the predicate into a small private method that filters and counts, and the first test then asserts that the count is above zero. With one matching call, anyMatch gives true and so does 1 > 0. With no matching call both are false. That check therefore keeps its strength.

I compare counts taken within a test and avoid absolute numbers. Whether the backend records a call attempted while the network is off is something I would still have to check, and so is whether its list starts empty for each test. Neither matters if the count is read once the failure message is up and compared with a later reading. A reading of 0 followed by 1 and a reading of 2 followed by 3 mean the same thing here.

For the page that stays open, the count must be strictly greater after the rows appear. If it is 0 at the message and 1 after the reload, the present lines look at neither number, while the new assertion evaluates 1 > 0 and passes. I do not demand exactly one more. The page may reasonably retry, and this test is about the returning network bringing a fresh request, so a tighter figure would pin down a policy that nobody has stated.

For the page that is left, the new case launches offline, waits for the message, finishes the activity, settles and runs the clock 500 ms on, then checks that no activity is on top. Only then does it read the count and switch the network on. Reading after the departure matters, because anything the page was still finishing on its way out should not be blamed on the returning network. If the count is 0 there and a forgotten listener makes it 1, assertEquals(0, 1) fails. A well-behaved page keeps it at 0.

Proving that nothing happens needs a period of watching. A single check straight after the network returns would be nearly worthless, since the request probably travels on a background thread and may also be posted through the main looper. Moving the looper's clock alone gives a background thread almost no real time, and sleeping alone never runs what is posted. The wait for the rows' load message already answers this: each pass idles the main looper for 10 ms and then sleeps for 10 ms.

I give that pair of steps a name and use it in both places, so the two loops cannot drift apart. The new case runs 200 such steps, which is 2000 ms of the app's clock and at least about two seconds of real time. A fixed number of steps suits it better than a wall-clock deadline, because the amount of app time covered is then the same on a slow machine. The existing wait keeps its deadline check, since there the loop ends when something does happen.

The count is checked on every step and not just at the end. A failure then stops at once and falls close to the moment of the stray request. After the loop I check once more that no activity is on top, which covers a listener that brings the page back without making this particular request. The case ends with the network on, as the existing offline test does, so it leaves the same state behind.

There is a limit to what this shows. A reload delayed by more than the watched 2000 ms of app time would slip through, and a slow background thread could in principle make its request after the last step. Either would let a fault pass, but neither would make a correct page fail, and that is the better direction for a test to be wrong in. Lengthening the watch would cost every run real seconds for little gain.

Two comments have to follow. The header says only that the first test checks the service token, and the description of the failure message speaks of one offline test that waits for it and then checks it is gone. With two offline cases, only the one that stays on the page makes that last check, so I reword both. No new import is needed, since the looper, the shadow and the duration are already in use.

@@ -2,8 +2,10 @@
  * Checks the home page as the launcher shows it, through the HomeTv helper. It covers the rows and
  * focus, the rotating hints and the product detail panel as the D-pad moves. It also covers a
  * finish before the first rows are filled, and the failure message shown offline that gives way to
- * the rows when the network returns. The first test also checks that the backend was asked for the
- * page with the category_rows_gamehub:all service token.
+ * the rows when the network returns, unless the page was left before that. Requests for the page
+ * are recognised by the category_rows_gamehub:all service token: the first test checks that the
+ * launch makes one, and the offline tests check that the returning network brings another for a
+ * page that is still open and none for a page that is gone.
  */
 package com.amazon.gamehub.fragments;
 
@@ -35,8 +37,8 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class CategoryFragmentTest {
     /**
-     * The message the page shows when its rows cannot be fetched; the offline test waits for it,
-     * then checks it is gone.
+     * The message the page shows when its rows cannot be fetched; the offline tests wait for it,
+     * and the one that stays on the page then checks it is gone.
      */
     private static final String FAILURE = "Something went wrong. Please try again later.";
 
@@ -48,8 +50,7 @@
         assertTrue(home.tv.texts().containsAll(List.of("Games", "Lumen Drift", "See the game",
                 "All games", "Family", "New", "Popular", "Editor's pick", "Live now", "Get started")));
         assertEquals("See the game", home.focusedName());
-        assertTrue(Host.backend().calls().stream().anyMatch(call -> call.api().equals("getPage")
-                && call.body().contains("\"serviceToken\":\"category_rows_gamehub:all\"")));
+        assertTrue(homePageRequests() > 0);
 
         // Hints rotate while the focus is off the rotator.
         home.press("DPAD_DOWN");
@@ -79,8 +80,7 @@
         while (ShadowLog.getLogs().stream()
                 .noneMatch(log -> log.msg.endsWith("Page rows content loaded."))) {
             assertTrue(System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            step();
         }
         // Finishing right after the load message, then running 500 ms past the 250 ms transition,
         // must leave no activity on top.
@@ -97,6 +97,7 @@
         Host.setNetwork(false);
         home.launch();
         home.awaitText(FAILURE);
+        long requested = homePageRequests();
 
         // Nothing is pressed here: turning the network back on must by itself bring the rows and
         // return focus to the rotator's button.
@@ -104,5 +105,47 @@
         home.awaitText("Popular");
         assertFalse(home.tv.texts().contains(FAILURE));
         assertEquals("See the game", home.focusedName());
+        // The rows must come from a request made after the message was shown.
+        assertTrue(homePageRequests() > requested);
+    }
+
+    @Test
+    public void leavingWhileOfflineDropsTheReload() throws InterruptedException {
+        Host.setNetwork(false);
+        home.launch();
+        home.awaitText(FAILURE);
+
+        // The page is left with its message still up, before the network is back.
+        home.tv.top().finish();
+        home.tv.settle();
+        home.idle(500);
+        assertNull(home.tv.top());
+        long requested = homePageRequests();
+
+        // The returning network must find nobody waiting for it: for 2000 ms of the app's clock
+        // the backend is not asked for the page again, and no activity comes back.
+        Host.setNetwork(true);
+        for (int i = 0; i < 200; i++) {
+            step();
+            assertEquals(requested, homePageRequests());
+        }
+        assertNull(home.tv.top());
+    }
+
+    /** How many times the backend has been asked for the home page so far. */
+    private static long homePageRequests() {
+        return Host.backend().calls().stream()
+                .filter(call -> call.api().equals("getPage")
+                        && call.body().contains("\"serviceToken\":\"category_rows_gamehub:all\""))
+                .count();
+    }
+
+    /**
+     * Runs the main looper's clock 10 ms forward, then sleeps as long in real time so that
+     * background threads get their turn.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
     }
 }
